The contract tests only ever accept the first row, 5001, and never check the other open contract in the server's stored records. An accept that hit the wrong contract, or changed both, could still pass. Accepting the second row should be covered, and the untouched contract should be shown to stay open.

The accept test opens row 0 through openContract(MOBILE, 2, 0) and checks the details body, the accept body and contract("5001"). Afterwards it reloads the open list and expects only "5002". That shows 5002 still appears on screen, but nothing reads 5002's stored record. Also, every accept so far starts from the first row. An adapter that always passed the first contract's conref on click, whichever row was tapped, would still satisfy these tests.

I want two things, and both rest on helpers the file already has. In the existing accept test, I assert that contract("5002") still has state "open" after 5001 is accepted. I also add a test that opens row 1 with openContract(MOBILE, 2, 1). It goes through the same signature form and then checks the other side: 5002 becomes "accepted", 5001 stays "open", and a fresh dashboard lists only "5001". I prefer reusing openContract and contract() over building a parametrised variant of the accept test, because the first-row test pins exact bodies that I cannot pin for 5002.

The only awkward case is 5002's revision number. The list row shows a revision date (2024-12-15), not a revision number, so I do not fix it. The new test therefore checks prefixes and suffixes rather than whole bodies. The details request must start with "conref=5002&divcod=OA&revnum=", and the accept body must start with "conref=5002&revnum=". Under the old behaviour the accept body for row 0 is "conref=5001&revnum=2&divcod=OA&signature=Ahmed%20Saleh". For row 1 with signature "Test Signer", the body should end with "&divcod=OA&signature=Test%20Signer", because the space is URL-encoded as the existing test shows. "open" is the state the unverified test already expects for an untouched contract, so I use the same value for 5001 and 5002.

No helper or existing check is loosened. The header comment still holds, since the accept and decline tests keep opening row 0.

@@ -85,12 +85,34 @@
         JsonObject k = contract("5001");
         assertEquals("accepted", k.get("state").getAsString());
         assertEquals("Ahmed Saleh", k.get("signature").getAsString());
+        // The other open contract is left untouched in the server's records.
+        assertEquals("open", contract("5002").get("state").getAsString());
         // The approved list has the newly accepted 5001 ahead of the older 4990.
         assertEquals(Arrays.asList("5001", "4990"), approved(s, R.id.ll_contract, PastApprovedContractAdapter.class, 2));
         // A fresh dashboard reloads the open list, which now holds only 5002.
         DashboardActivity d = dashboard(MOBILE);
         click(d, R.id.rl_myContracts);
         assertEquals(Collections.singletonList("5002"), numbers(list(d, R.id.rv_contractList, ContractListAdapter.class, 1)));
+    }
+
+    @Test
+    public void acceptingTheSecondContractAcceptsOnlyThatOne() throws Exception {
+        // Row 1 is 5002; its revision number is not pinned, only that the requests name 5002.
+        DashboardActivity a = openContract(MOBILE, 2, 1);
+        assertTrue(server.lastBody("api/contract/details").startsWith("conref=5002&divcod=OA&revnum="));
+        click(a, R.id.tv_accept);
+        assertEquals("Contract No: 5002", text(a, R.id.tv_contractNumber));
+        type(a, R.id.et_signature, "Test Signer");
+        click(a, R.id.tv_accept);
+
+        success(a, "Contract accepted successfully");
+        String body = server.lastBody("api/contract/accept");
+        assertTrue(body.startsWith("conref=5002&revnum=") && body.endsWith("&divcod=OA&signature=Test%20Signer"));
+        assertEquals("accepted", contract("5002").get("state").getAsString());
+        assertEquals("open", contract("5001").get("state").getAsString());
+        DashboardActivity d = dashboard(MOBILE);
+        click(d, R.id.rl_myContracts);
+        assertEquals(Collections.singletonList("5001"), numbers(list(d, R.id.rv_contractList, ContractListAdapter.class, 1)));
     }
 
     @Test
